The three hiragana creative tabs are supposed to line up slot for slot, so that the same glyph sits in the same position in the plain, green and yellow tabs. Today that alignment rests on three separate runs of 59 near-identical calls, with the order kept in step only by comments and careful copying. Adding, removing or moving a glyph means making the same change in three distant places, and a slip is easy to miss. The tab order, ids, titles, icons and item order must stay exactly as they are. The glyph order for all three colour sets should be kept in one place and laid out so that a mismatch between the sets is obvious.

Right now each of the three tab suppliers builds its tab with a displayItems lambda that calls tabData.accept once per glyph. That is 59 calls per tab, each of the form LanguageModBlocks.X.get().asItem(). The plain tab starts with HIRAGANA_A and ends with HIRAGANA_HANDAKUTEN. The green tab runs from HIRAGANA_GREEN_A to HIRAGANA_GREEN_HANDAKUTEN, and the yellow tab from HIRAGANA_YELLOW_A to HIRAGANA_YELLOW_HANDAKUTEN. Comments spread through the three bodies describe the same 46, 9, 4 layout and warn that the order has to track the other tabs. The code does nothing to help keep them aligned. It is only a promise in prose.

The cost shows as soon as the set changes. Say a new glyph is inserted after HIRAGANA_N in the plain tab only. Plain's HIRAGANA_LTSU moves from slot 47 to slot 48, while HIRAGANA_GREEN_LTSU stays at 47 and HIRAGANA_YELLOW_LTSU stays at 47. Every later slot is then off by one between plain and the other two. The game builds all three tabs without complaint, and nothing in the source makes the gap stand out, because the three runs sit more than seventy lines apart and each has one call per line.

There is also a small wrinkle that makes copying between the tabs risky. The green entry for KA is LanguageModBlocks.HRAGANA_GREEN_KA. That name belongs to the blocks class, and other code may use it, so I keep it exactly as it is. A mechanical rename across the three lists would probably miss it or break it.

My plan is to keep three private ordered lists of block holders, HIRAGANA_GLYPHS, HIRAGANA_GREEN_GLYPHS and HIRAGANA_YELLOW_GLYPHS, declared right after REGISTRY. Each list has one kana row per source line: the a-row, ka-row and so on down to wa, wo and n, then the small-tsu and small-ya row, the small vowels, and the four marks. The three lists use exactly the same line breaks. A glyph missing from one colour then shows up as a shorter line next to its siblings, and the 46, 9, 4 grouping is visible from the row structure rather than from counting comments. One small helper, acceptGlyphs, walks a list and calls tabData.accept(glyph.get().asItem()) for each entry. Each displayItems body shrinks to one call of that helper with its colour's list.

I considered a single table of triples, one row per glyph holding the plain, green and yellow holder together. That ties the colours together even more tightly, but it needs 59 rows of three long qualified names, and every tab would have to pick its column out of each row. Per-colour lists with a shared row layout keep each tab's data readable on its own, stay close to how the file already groups things by colour, and still make misalignment visible side by side.

I also considered deriving the green and yellow holders from the plain names by reflection on LanguageModBlocks field names. The HRAGANA_GREEN_KA spelling alone rules that out, and it would turn a compile-time reference into a runtime string lookup that fails late.

On typing: each list element is a Supplier<? extends ItemLike>. The holders in LanguageModBlocks are probably DeferredHolder or DeferredBlock values over some Block type. Both implement Supplier, and Block implements ItemLike, so each holder fits that element type directly without a wrapper lambda. The helper keeps the existing .get().asItem() call, so exactly the same Item reaches tabData.accept as today. The parameter type of the helper is CreativeModeTab.Output, which is the type the displayItems lambda already receives. The change needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Declaration order matters here. The displayItems lambdas sit inside static field initializers, and javac rejects a simple-name reference from such a lambda to a static field declared further down as an illegal forward reference. So the lists and the helper have to come before HIRAGANA_TAB, which is why they go directly under REGISTRY. Static initialisation also runs top to bottom, so the lists are populated before any tab holder is created. The lambdas only run during registration or later anyway.

One real difference in timing comes with this. Until now, LanguageModTabs touched LanguageModBlocks only inside lambdas, so loading this class did not initialise the blocks class. With the lists as static fields, loading LanguageModTabs now initialises LanguageModBlocks and reads its holder fields. Only the holders are captured, though. No get() is called until a tab's contents are built, so unbound holders at class-load time are harmless. The mod entry point probably registers the block register before or alongside the tab register, so LanguageModBlocks is almost certainly initialised by then anyway. List.of throws on null elements, so a circular static initialisation in which LanguageModBlocks read back into this class could surface here. I expect the blocks class does not refer to the tabs, but that is worth keeping in mind.

Nothing that callers rely on moves. REGISTRY, the three public holders, their ids, the translation keys, the icon suppliers, withSearchBar and both withTabsBefore calls are untouched. The existing test takes the three tabs and checks that the green tab's tabs-before list is the plain id and the yellow tab's is the green id. It also walks REGISTRY.getEntries() to check for English title keys. Because the registry still has exactly three entries with the same ids and titles, all of that keeps passing. The example that iterates REGISTRY.getEntries() also sees the same three tabs.

As for the item order, I transcribe the lists directly from the current calls, row by row. The first five plain slots are still HIRAGANA_A, I, U, E, O. Slot 46 is still HIRAGANA_N, slots 47 to 55 are LTSU through LO, and the tab closes with TEN, MARU, DAKUTEN, HANDAKUTEN at 56 to 59. Green slot 6 is still HRAGANA_GREEN_KA. Yellow slot 59 is still HIRAGANA_YELLOW_HANDAKUTEN. Each tab still lists 59 items.

Several comments have to follow the structure. The file header says each tab lists 59 items in the same sequence. It also says the builder, icon and item list run only during registration or later, not when the class loads. That is no longer quite true, since the holders are now gathered at load. The plain tab's Javadoc speaks of the order of the accept calls and of items "listed below". The inline comments about run boundaries and the duplicate-stack rule belong with the lists now, so I fold them into the Javadoc of HIRAGANA_GLYPHS. Each body keeps the remarks about the chain that follows it: the search bar, the ordering, and the plain tab being the anchor.

A test worth adding would build the contents of all three tabs and assert that each display list has 59 entries, the same count across colours. It should also check one fixed slot per run, for example that slot 46 is the N glyph of its colour and slot 59 the handakuten. That pins down both the alignment and the exact order I am preserving. It would also catch a future edit that changes one list's rows without the others.

@@ -2,16 +2,22 @@
  * Registers three creative-inventory tabs under the "language" namespace and fills each one with
  * block items read from LanguageModBlocks, one tab per colour set. Each tab is declared as a
  * supplier on the shared REGISTRY. Its builder, icon and item list therefore run during
- * registration or later, not when this class loads. The tabs point at one another by id to fix
- * their order: plain first, then green, then yellow. Each tab lists 59 items in the same sequence,
- * so the three sets line up slot for slot.
+ * registration or later. Only the block holders themselves are gathered when this class loads,
+ * and none of them is resolved until a tab's contents are built. The tabs point at one another by
+ * id to fix their order: plain first, then green, then yellow. Each tab's 59 items come from one
+ * glyph list per colour set. The three lists share one layout, a kana row per line, so the three
+ * sets line up slot for slot.
  */
 package com.quaritro.language.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,86 +31,89 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "language");
 
     /**
+     * The plain glyphs in slot order, one kana row per line: the 46 basic glyphs ending with N,
+     * then the nine small glyphs, then the four marks. The green and yellow lists below use the
+     * same row layout, so matching glyphs sit at matching slot positions across all three tabs.
+     * Adding, removing or reordering a glyph in one list without doing the same in the other two
+     * breaks that alignment. Each holder needs a registered block item and may appear only once
+     * per list, because the tab builder refuses the same stack twice.
+     */
+    private static final List<Supplier<? extends ItemLike>> HIRAGANA_GLYPHS = List.of(
+            LanguageModBlocks.HIRAGANA_A, LanguageModBlocks.HIRAGANA_I, LanguageModBlocks.HIRAGANA_U, LanguageModBlocks.HIRAGANA_E, LanguageModBlocks.HIRAGANA_O,
+            LanguageModBlocks.HIRAGANA_KA, LanguageModBlocks.HIRAGANA_KI, LanguageModBlocks.HIRAGANA_KU, LanguageModBlocks.HIRAGANA_KE, LanguageModBlocks.HIRAGANA_KO,
+            LanguageModBlocks.HIRAGANA_SA, LanguageModBlocks.HIRAGANA_SHI, LanguageModBlocks.HIRAGANA_SU, LanguageModBlocks.HIRAGANA_SE, LanguageModBlocks.HIRAGANA_SO,
+            LanguageModBlocks.HIRAGANA_TA, LanguageModBlocks.HIRAGANA_CHI, LanguageModBlocks.HIRAGANA_TSU, LanguageModBlocks.HIRAGANA_TE, LanguageModBlocks.HIRAGANA_TO,
+            LanguageModBlocks.HIRAGANA_NA, LanguageModBlocks.HIRAGANA_NI, LanguageModBlocks.HIRAGANA_NU, LanguageModBlocks.HIRAGANA_NE, LanguageModBlocks.HIRAGANA_NO,
+            LanguageModBlocks.HIRAGANA_HA, LanguageModBlocks.HIRAGANA_HI, LanguageModBlocks.HIRAGANA_FU, LanguageModBlocks.HIRAGANA_HE, LanguageModBlocks.HIRAGANA_HO,
+            LanguageModBlocks.HIRAGANA_MA, LanguageModBlocks.HIRAGANA_MI, LanguageModBlocks.HIRAGANA_MU, LanguageModBlocks.HIRAGANA_ME, LanguageModBlocks.HIRAGANA_MO,
+            LanguageModBlocks.HIRAGANA_YA, LanguageModBlocks.HIRAGANA_YU, LanguageModBlocks.HIRAGANA_YO,
+            LanguageModBlocks.HIRAGANA_RA, LanguageModBlocks.HIRAGANA_RI, LanguageModBlocks.HIRAGANA_RU, LanguageModBlocks.HIRAGANA_RE, LanguageModBlocks.HIRAGANA_RO,
+            LanguageModBlocks.HIRAGANA_WA, LanguageModBlocks.HIRAGANA_WO, LanguageModBlocks.HIRAGANA_N,
+            LanguageModBlocks.HIRAGANA_LTSU, LanguageModBlocks.HIRAGANA_LYA, LanguageModBlocks.HIRAGANA_LYU, LanguageModBlocks.HIRAGANA_LYO,
+            LanguageModBlocks.HIRAGANA_LA, LanguageModBlocks.HIRAGANA_LI, LanguageModBlocks.HIRAGANA_LU, LanguageModBlocks.HIRAGANA_LE, LanguageModBlocks.HIRAGANA_LO,
+            LanguageModBlocks.HIRAGANA_TEN, LanguageModBlocks.HIRAGANA_MARU, LanguageModBlocks.HIRAGANA_DAKUTEN, LanguageModBlocks.HIRAGANA_HANDAKUTEN);
+
+    /**
+     * The green glyphs, laid out row for row like HIRAGANA_GLYPHS.
+     */
+    private static final List<Supplier<? extends ItemLike>> HIRAGANA_GREEN_GLYPHS = List.of(
+            LanguageModBlocks.HIRAGANA_GREEN_A, LanguageModBlocks.HIRAGANA_GREEN_I, LanguageModBlocks.HIRAGANA_GREEN_U, LanguageModBlocks.HIRAGANA_GREEN_E, LanguageModBlocks.HIRAGANA_GREEN_O,
+            LanguageModBlocks.HRAGANA_GREEN_KA, LanguageModBlocks.HIRAGANA_GREEN_KI, LanguageModBlocks.HIRAGANA_GREEN_KU, LanguageModBlocks.HIRAGANA_GREEN_KE, LanguageModBlocks.HIRAGANA_GREEN_KO,
+            LanguageModBlocks.HIRAGANA_GREEN_SA, LanguageModBlocks.HIRAGANA_GREEN_SHI, LanguageModBlocks.HIRAGANA_GREEN_SU, LanguageModBlocks.HIRAGANA_GREEN_SE, LanguageModBlocks.HIRAGANA_GREEN_SO,
+            LanguageModBlocks.HIRAGANA_GREEN_TA, LanguageModBlocks.HIRAGANA_GREEN_CHI, LanguageModBlocks.HIRAGANA_GREEN_TSU, LanguageModBlocks.HIRAGANA_GREEN_TE, LanguageModBlocks.HIRAGANA_GREEN_TO,
+            LanguageModBlocks.HIRAGANA_GREEN_NA, LanguageModBlocks.HIRAGANA_GREEN_NI, LanguageModBlocks.HIRAGANA_GREEN_NU, LanguageModBlocks.HIRAGANA_GREEN_NE, LanguageModBlocks.HIRAGANA_GREEN_NO,
+            LanguageModBlocks.HIRAGANA_GREEN_HA, LanguageModBlocks.HIRAGANA_GREEN_HI, LanguageModBlocks.HIRAGANA_GREEN_FU, LanguageModBlocks.HIRAGANA_GREEN_HE, LanguageModBlocks.HIRAGANA_GREEN_HO,
+            LanguageModBlocks.HIRAGANA_GREEN_MA, LanguageModBlocks.HIRAGANA_GREEN_MI, LanguageModBlocks.HIRAGANA_GREEN_MU, LanguageModBlocks.HIRAGANA_GREEN_ME, LanguageModBlocks.HIRAGANA_GREEN_MO,
+            LanguageModBlocks.HIRAGANA_GREEN_YA, LanguageModBlocks.HIRAGANA_GREEN_YU, LanguageModBlocks.HIRAGANA_GREEN_YO,
+            LanguageModBlocks.HIRAGANA_GREEN_RA, LanguageModBlocks.HIRAGANA_GREEN_RI, LanguageModBlocks.HIRAGANA_GREEN_RU, LanguageModBlocks.HIRAGANA_GREEN_RE, LanguageModBlocks.HIRAGANA_GREEN_RO,
+            LanguageModBlocks.HIRAGANA_GREEN_WA, LanguageModBlocks.HIRAGANA_GREEN_WO, LanguageModBlocks.HIRAGANA_GREEN_N,
+            LanguageModBlocks.HIRAGANA_GREEN_LTSU, LanguageModBlocks.HIRAGANA_GREEN_LYA, LanguageModBlocks.HIRAGANA_GREEN_LYU, LanguageModBlocks.HIRAGANA_GREEN_LYO,
+            LanguageModBlocks.HIRAGANA_GREEN_LA, LanguageModBlocks.HIRAGANA_GREEN_LI, LanguageModBlocks.HIRAGANA_GREEN_LU, LanguageModBlocks.HIRAGANA_GREEN_LE, LanguageModBlocks.HIRAGANA_GREEN_LO,
+            LanguageModBlocks.HIRAGANA_GREEN_TEN, LanguageModBlocks.HIRAGANA_GREEN_MARU, LanguageModBlocks.HIRAGANA_GREEN_DAKUTEN, LanguageModBlocks.HIRAGANA_GREEN_HANDAKUTEN);
+
+    /**
+     * The yellow glyphs, laid out row for row like the other two lists.
+     */
+    private static final List<Supplier<? extends ItemLike>> HIRAGANA_YELLOW_GLYPHS = List.of(
+            LanguageModBlocks.HIRAGANA_YELLOW_A, LanguageModBlocks.HIRAGANA_YELLOW_I, LanguageModBlocks.HIRAGANA_YELLOW_U, LanguageModBlocks.HIRAGANA_YELLOW_E, LanguageModBlocks.HIRAGANA_YELLOW_O,
+            LanguageModBlocks.HIRAGANA_YELLOW_KA, LanguageModBlocks.HIRAGANA_YELLOW_KI, LanguageModBlocks.HIRAGANA_YELLOW_KU, LanguageModBlocks.HIRAGANA_YELLOW_KE, LanguageModBlocks.HIRAGANA_YELLOW_KO,
+            LanguageModBlocks.HIRAGANA_YELLOW_SA, LanguageModBlocks.HIRAGANA_YELLOW_SHI, LanguageModBlocks.HIRAGANA_YELLOW_SU, LanguageModBlocks.HIRAGANA_YELLOW_SE, LanguageModBlocks.HIRAGANA_YELLOW_SO,
+            LanguageModBlocks.HIRAGANA_YELLOW_TA, LanguageModBlocks.HIRAGANA_YELLOW_CHI, LanguageModBlocks.HIRAGANA_YELLOW_TSU, LanguageModBlocks.HIRAGANA_YELLOW_TE, LanguageModBlocks.HIRAGANA_YELLOW_TO,
+            LanguageModBlocks.HIRAGANA_YELLOW_NA, LanguageModBlocks.HIRAGANA_YELLOW_NI, LanguageModBlocks.HIRAGANA_YELLOW_NU, LanguageModBlocks.HIRAGANA_YELLOW_NE, LanguageModBlocks.HIRAGANA_YELLOW_NO,
+            LanguageModBlocks.HIRAGANA_YELLOW_HA, LanguageModBlocks.HIRAGANA_YELLOW_HI, LanguageModBlocks.HIRAGANA_YELLOW_FU, LanguageModBlocks.HIRAGANA_YELLOW_HE, LanguageModBlocks.HIRAGANA_YELLOW_HO,
+            LanguageModBlocks.HIRAGANA_YELLOW_MA, LanguageModBlocks.HIRAGANA_YELLOW_MI, LanguageModBlocks.HIRAGANA_YELLOW_MU, LanguageModBlocks.HIRAGANA_YELLOW_ME, LanguageModBlocks.HIRAGANA_YELLOW_MO,
+            LanguageModBlocks.HIRAGANA_YELLOW_YA, LanguageModBlocks.HIRAGANA_YELLOW_YU, LanguageModBlocks.HIRAGANA_YELLOW_YO,
+            LanguageModBlocks.HIRAGANA_YELLOW_RA, LanguageModBlocks.HIRAGANA_YELLOW_RI, LanguageModBlocks.HIRAGANA_YELLOW_RU, LanguageModBlocks.HIRAGANA_YELLOW_RE, LanguageModBlocks.HIRAGANA_YELLOW_RO,
+            LanguageModBlocks.HIRAGANA_YELLOW_WA, LanguageModBlocks.HIRAGANA_YELLOW_WO, LanguageModBlocks.HIRAGANA_YELLOW_N,
+            LanguageModBlocks.HIRAGANA_YELLOW_LTSU, LanguageModBlocks.HIRAGANA_YELLOW_LYA, LanguageModBlocks.HIRAGANA_YELLOW_LYU, LanguageModBlocks.HIRAGANA_YELLOW_LYO,
+            LanguageModBlocks.HIRAGANA_YELLOW_LA, LanguageModBlocks.HIRAGANA_YELLOW_LI, LanguageModBlocks.HIRAGANA_YELLOW_LU, LanguageModBlocks.HIRAGANA_YELLOW_LE, LanguageModBlocks.HIRAGANA_YELLOW_LO,
+            LanguageModBlocks.HIRAGANA_YELLOW_TEN, LanguageModBlocks.HIRAGANA_YELLOW_MARU, LanguageModBlocks.HIRAGANA_YELLOW_DAKUTEN, LanguageModBlocks.HIRAGANA_YELLOW_HANDAKUTEN);
+
+    /**
+     * Adds the item form of every glyph in the list to a tab, in list order. get() is called on
+     * each holder here, when the tab contents are built, so the holders only need to be bound by
+     * then.
+     */
+    private static void acceptGlyphs(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> glyphs) {
+        for (Supplier<? extends ItemLike> glyph : glyphs) {
+            tabData.accept(glyph.get().asItem());
+        }
+    }
+
+    /**
      * The supplier is invoked during registration to build the tab. The title key is resolved
      * against the loaded language file when it is drawn, and a missing key shows the raw key text.
      * The icon is itself a lambda, so the HIRAGANA block is only read when the icon is first
-     * needed, after blocks are registered. That block is not among the items listed below.
-     * displayItems runs whenever the tab contents are rebuilt. The order of the accept calls is
-     * the order of the slots.
+     * needed, after blocks are registered. That block is not among the plain glyphs.
+     * displayItems runs whenever the tab contents are rebuilt. The order of HIRAGANA_GLYPHS is the
+     * order of the slots.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIRAGANA_TAB = REGISTRY.register("hiragana_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.language.hiragana_tab")).icon(() -> new ItemStack(LanguageModBlocks.HIRAGANA.get())).displayItems((parameters, tabData) -> {
-        // Each call passes the block's item form. A listed block therefore needs a registered
-        // block item, and each may appear only once per tab, because the builder refuses the same
-        // stack twice. Items added this way also appear in the global search tab.
-        tabData.accept(LanguageModBlocks.HIRAGANA_A.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_I.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_U.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_E.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_O.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_KA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_KI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_KU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_KE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_KO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_SA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_SHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_SU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_SE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_SO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_TA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_CHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_TSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_TE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_TO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_NA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_NI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_NU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_NE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_NO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_HA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_HI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_FU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_HE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_HO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_MA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_MI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_MU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_ME.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_MO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_RA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_RI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_RU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_RE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_RO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_WA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_WO.get().asItem());
-        // The first run ends here with 46 entries. The blank line that follows adds no gap in the
-        // tab, so the next run fills the very next slots.
-        tabData.accept(LanguageModBlocks.HIRAGANA_N.get().asItem());
-
-        // This second run adds nine entries, bringing the count to 55.
-        tabData.accept(LanguageModBlocks.HIRAGANA_LTSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LYA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LYU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LYO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_LO.get().asItem());
-
-        // These last four entries end the list at 59. The green and yellow tabs repeat this 46, 9,
-        // 4 layout, so matching glyphs sit at matching slot positions across all three tabs.
-        tabData.accept(LanguageModBlocks.HIRAGANA_TEN.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_MARU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_DAKUTEN.get().asItem());
-        // After this call the chain adds a search field that filters only this tab's items, then
-        // builds. This tab sets no withTabsBefore of its own, so it acts as the anchor the other
-        // two tabs are ordered against.
-        tabData.accept(LanguageModBlocks.HIRAGANA_HANDAKUTEN.get().asItem());
+        // Slot order is the order of HIRAGANA_GLYPHS. Items added this way also appear in the
+        // global search tab. After this call the chain adds a search field that filters only this
+        // tab's items, then builds. This tab sets no withTabsBefore of its own, so it acts as the
+        // anchor the other two tabs are ordered against.
+        acceptGlyphs(tabData, HIRAGANA_GLYPHS);
     }).withSearchBar().build());
 
     /**
@@ -115,76 +124,9 @@
      * tab does not have to be built first.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIRAGANA_GREEN_TAB = REGISTRY.register("hiragana_green_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.language.hiragana_green_tab")).icon(() -> new ItemStack(LanguageModBlocks.HIRAGANA_GREEN.get())).displayItems((parameters, tabData) -> {
-        // Entries follow the plain tab's order exactly. Adding, removing or reordering a glyph
-        // here without doing the same in the other two tabs breaks the slot-for-slot alignment
-        // between them.
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_A.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_I.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_U.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_E.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_O.get().asItem());
-        tabData.accept(LanguageModBlocks.HRAGANA_GREEN_KA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_KI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_KU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_KE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_KO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_SA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_SHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_SU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_SE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_SO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_TA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_CHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_TSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_TE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_TO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_NA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_NI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_NU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_NE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_NO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_HA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_HI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_FU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_HE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_HO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_MA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_MI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_MU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_ME.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_MO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_YA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_YU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_YO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_RA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_RI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_RU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_RE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_RO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_WA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_WO.get().asItem());
-        // This closes the green tab's first run at 46 entries, the same boundary as in the plain
-        // tab.
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_N.get().asItem());
-
-        // The green tab's nine-entry second run, in the same positions as the plain tab's second
-        // run.
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LTSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LYA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LYU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LYO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_LO.get().asItem());
-
-        // These final four green entries bring this tab to 59 as well. After them the chain adds
-        // the search field and the ordering constraint described above.
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_TEN.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_MARU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_DAKUTEN.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_GREEN_HANDAKUTEN.get().asItem());
+        // The green glyphs, laid out like HIRAGANA_GLYPHS. After them the chain adds the search
+        // field and the ordering constraint described above.
+        acceptGlyphs(tabData, HIRAGANA_GREEN_GLYPHS);
     }).withSearchBar().withTabsBefore(HIRAGANA_TAB.getId()).build());
 
     /**
@@ -195,75 +137,8 @@
      * HIRAGANA_YELLOW_TAB's id.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIRAGANA_YELLOW_TAB = REGISTRY.register("hiragana_yellow_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.language.hiragana_yellow_tab")).icon(() -> new ItemStack(LanguageModBlocks.HIRAGANA_YELLOW.get())).displayItems((parameters, tabData) -> {
-        // The list starts with the same five glyphs as the other tabs. The order here must track
-        // theirs for the slot positions to correspond.
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_A.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_I.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_U.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_E.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_O.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_KA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_KI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_KU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_KE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_KO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_SA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_SHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_SU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_SE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_SO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_TA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_CHI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_TSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_TE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_TO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_NA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_NI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_NU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_NE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_NO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_HA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_HI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_FU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_HE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_HO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_MA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_MI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_MU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_ME.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_MO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_YA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_YU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_YO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_RA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_RI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_RU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_RE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_RO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_WA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_WO.get().asItem());
-        // This ends the yellow tab's first run at 46 entries.
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_N.get().asItem());
-
-        // The yellow tab's second run, nine entries, bringing it to 55.
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LTSU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LYA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LYU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LYO.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LA.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LI.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LE.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_LO.get().asItem());
-
-        // The last four yellow entries complete the 59-item list. Each of these holders must
-        // already be bound when the tab contents are built, since get() is called on it at that
-        // moment rather than when this class loads.
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_TEN.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_MARU.get().asItem());
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_DAKUTEN.get().asItem());
-        // This is the final entry of the last tab. The closing chain that follows adds the search
-        // field, orders the tab after the green one and builds it.
-        tabData.accept(LanguageModBlocks.HIRAGANA_YELLOW_HANDAKUTEN.get().asItem());
+        // The yellow glyphs, laid out like the other two lists. The closing chain that follows
+        // adds the search field, orders the tab after the green one and builds it.
+        acceptGlyphs(tabData, HIRAGANA_YELLOW_GLYPHS);
     }).withSearchBar().withTabsBefore(HIRAGANA_GREEN_TAB.getId()).build());
 }
